Sorting a message's documents by their number in the parent container fails with a NumberFormatException as soon as one document carries a number that is not a plain int, such as "1a", an empty text or 3000000000. One oddly numbered attachment can therefore stop a whole message from being built. Sorting should accept any number text: integers of any size come first in numeric order, ignoring surrounding blanks, then other texts in text order, and documents with a missing or blank number come last. Lists that sort today must keep exactly the order they get now.

The comparator from sortDocumentsByOrder builds its key by taking the identifikation, reading nummerImUebergeordnetenContainer and passing the text to Integer::parseInt. A missing identifikation or number becomes a null key and is handled by nullsLast. A number that is present but unreadable has no such path: parseInt throws, and the exception leaves the comparator in the middle of the sort. The existing comment says so openly, so this is a known gap rather than a surprise.

The cause is that the key has only two states, an int or nothing, while the field is text and can hold more than that. At least one transformer sorts the documents this way while it fills an outgoing message, so the exception probably ends the whole creation of that message. The failure is also uneven: a list with a single document never calls the comparator, so "1a" alone passes, while the same document next to a second one fails. Ordering is a convenience for the reader of the message and should not decide whether the message exists.

The smallest repair would be to catch the exception and return null, which puts unreadable numbers together with missing ones. I don't want that, because a document numbered "1a" does say something about its position, and mixing it with unnumbered documents throws that away. Comparing everything as text is worse, since "10" would then land between "1" and "2", which the numeric key exists to prevent. So I use three groups: integers by value, then other texts in text order, then documents with no number.

The key therefore stays a String, trimmed, with a blank text filtered out so that it counts as missing. The comparison moves into compareNummern, which parses both sides. If both are integers it compares their values, if neither is it compares the texts, and if only one is, the integer goes first. Because the group is settled before anything else, the order is consistent across any mix. Comparing numerically in some pairs and as text in others without that grouping could give contradictory answers, for example among "2", "10" and "1a".

For parsing I take BigInteger instead of int. A value above 2147483647 is still a perfectly good integer, and parseInt rejects it with the same exception as "1a". Treating it as text would put 3000000000 in the wrong group for no reason a user could understand. Every text that parseInt accepts, including one with a leading sign or leading zeros, gives the same value through BigInteger, so lists that sort today keep their order.

Ties need some care. Today "1" and "01" both give the key 1 and compare as equal, so a stable sort leaves them in the order they arrived. Adding a text comparison as a general tie-breaker would look tidy but would silently reorder such documents. That is why the text is compared only when neither side is an integer, and two equal integers still return 0.

Take documents numbered "10", "1a", "2", none and "9". Under the present lines the sort throws as soon as "1a" is compared. Under the new lines the result is "2", "9", "10", "1a" and then the document without a number. For "3000000000" and "5" the present key fails on the first value, while the new one yields "5" and then "3000000000". A value of " 3 " also fails today and will sort as 3.

The two helpers, compareNummern and parseNummer, become public static methods of the interface. Private interface methods would hide them better, but they need Java 9, and I would have to check the language level of the modules first. Static interface methods are not inherited, so implementing classes can't clash with them. The comparator is held in a typed local variable, which keeps type inference simple. The static import of naturalOrder has no use left and gives way to nullsLast, and the comments that describe the exception have to change with the behaviour. I also note on createSchriftgutobjekteFromJustizNachricht that implementations that sort should use this comparator.

A test should pin down the mixed list above, a value beyond the int range, a number with surrounding blanks, and a blank text sorting together with a missing one. It should also check that "01" and "1" keep their incoming order either way round, and that two non-integer texts such as "b" and "a" come out as "a", "b". Whether a receiver accepts a number like "1a" is a separate question: the comparator only orders documents and leaves their numbers untouched.

@@ -7,13 +7,14 @@
 import de.cynenex.bea.schema.model.dto.TypeGDSDokument;
 import de.cynenex.bea.schema.model.dto.TypeIdentifikation;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Optional;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
 import static java.util.Comparator.comparing;
-import static java.util.Comparator.naturalOrder;
+import static java.util.Comparator.nullsLast;
 
 /**
  * T is the Schriftgutobjekte JAXB type of one schema version and R is its zuruecklaufend type.
@@ -39,7 +40,8 @@
     public NachrichtGdsSchriftgutObekt createFromNachrichtGdsUebermittlungSchriftgutobjekte(T uebermittlungSchriftgutobjekte);
 
     /**
-     * Create {@link T} object from {@link JustizNachricht} object
+     * Create {@link T} object from {@link JustizNachricht} object. An implementation that sorts the
+     * documents should use {@link #sortDocumentsByOrder()}, which accepts any number text.
      *
      * @param justizNachricht
      * @return
@@ -69,15 +71,50 @@
     public Class<R> getZuruecklaufendClass();
 
     /**
-     * Compare nummerImUebergeordnetenContainer at documents position; documents without it come last.
+     * Compare nummerImUebergeordnetenContainer at documents position. Integers come first in numeric
+     * order, then numbers that are not integers in text order; documents without a number come last.
      */
     public default Comparator<TypeGDSDokument> sortDocumentsByOrder() {
-        // Sorts by the number parsed as an int, so "10" comes after "9", not between "1" and "2"
-        // as text would. A document with no identifikation or no number gets a null key and goes
-        // last. A number that is not an integer makes Integer.parseInt throw NumberFormatException
-        // in the middle of the sort.
+        // The key is the trimmed number text. A document with no identifikation, no number or a
+        // blank number gets a null key and goes last.
+        final Comparator<String> nummernOrder = ModelTransformer::compareNummern;
         return comparing(typeGDSDokument -> Optional.ofNullable(typeGDSDokument.getIdentifikation())
-                .map(TypeIdentifikation::getNummerImUebergeordnetenContainer).map(Integer::parseInt).orElse(null),
-                Comparator.nullsLast(naturalOrder()));
+                .map(TypeIdentifikation::getNummerImUebergeordnetenContainer).map(String::trim)
+                .filter(nummer -> !nummer.isEmpty()).orElse(null),
+                nullsLast(nummernOrder));
     };
+
+    /**
+     * Compare two document numbers: integers by value and before all other texts, other texts as text
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    public static int compareNummern(String left, String right) {
+        final Optional<BigInteger> leftNummer = parseNummer(left);
+        final Optional<BigInteger> rightNummer = parseNummer(right);
+        if (leftNummer.isPresent() && rightNummer.isPresent()) {
+            // By value, so "10" comes after "9". "1" and "01" are equal and keep their given order.
+            return leftNummer.get().compareTo(rightNummer.get());
+        }
+        if (!leftNummer.isPresent() && !rightNummer.isPresent()) {
+            return left.compareTo(right);
+        }
+        return leftNummer.isPresent() ? -1 : 1;
+    }
+
+    /**
+     * Read a document number as an integer of any size; empty if the text is not an integer
+     *
+     * @param nummer
+     * @return
+     */
+    public static Optional<BigInteger> parseNummer(String nummer) {
+        try {
+            return Optional.of(new BigInteger(nummer));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
